Synchronising a group can mix two groups. When the group id passed to `getGroupInfo`, or to `getGroupInfoWithoutMembers`, differs from the one given to the constructor, the requested group's record is combined with the constructor's id. The member list, the stored attribute and the listener callback then belong to the wrong group. `getGroupUserList` has the same problem with a record of another group.

Each call should work on the group it was asked for from start to finish, including the id reported to the listener. `execute` and callers that pass the same id twice must see no change.

The class receives a group id in two ways: once in the constructor, where it is kept in the field `groupid`, and again as the parameter of `getGroupInfo` and `getGroupInfoWithoutMembers`. Nothing forces the two to agree, and the present code does not settle which one counts. The record is handed on with no word of which id was requested, and almost every later step goes back to the field. As long as both ids are equal nobody notices. When they differ, one call handles two groups at once.

The handover in `getGroupInfo` is where the requested id gets lost. It calls `getGroupUserList(groupInfo)` and passes only the record. Inside that method the member request uses `getGroupMemberList(groupid)` and the local lookup uses `queryGroupMemberMap(groupid)`, and there `groupid` can only mean the field. The comment above those lines says as much: members come from the constructor's id, and the record supplies only its role, its row and its attribute.

Take an object built for "100" on which someone calls `getGroupInfo("200")`. Today the record for 200 goes into `getGroupUserList`, but the member request and the local lookup both run for "100". The attribute of 200 is then put into the preferences under "100", and the listener hears `succeed("100")`. The members of 200 are never fetched, and group 100 ends up with an attribute that belongs to another group.

With the id carried along, the same call fetches members for "200", looks up local members for "200", stores the attribute under "200" and reports `succeed("200")`. If the group request fails, the listener gets `failed("200")` where it gets `failed("100")` today. Nothing in that run touches group 100 any more.

The lighter path has a smaller version of the same fault. `getGroupInfoWithoutMembers` writes the attribute with `putString(this.groupid, groupInfo.attribute)`, and its comment states openly that the key is not the record's id. Built for "100" and asked for "200", it leaves the row of 200 without its attribute and overwrites the entry of 100. Since the preferences map a group id to that group's attribute, I expect whatever reads them to show the wrong setting for 100, though that reader still has to be checked.

The simplest thing I could do is assign the parameter to the field at the top of each method. I don't want that. `execute` runs its work on a new thread, so a second call on the same object could move the field while the first is still between its requests, and the mixture would come back in a form that is harder to reproduce. An id that travels as an argument is private to its call and cannot be changed from outside.

I also considered dropping the parameter and always using the constructor's id. That would be consistent, but the group controller calls `getGroupInfo(groupid)` and the command code calls `getGroupInfoWithoutMembers(chat.groupid)`, so the signatures have to stay. Ignoring an argument that callers do pass would be worse than honouring it. A caller that names a group in the call clearly means that group.

`getGroupUserList(GroupInfo)` is public and has to keep its shape as well. It receives no separate id, but the record carries one, and that is the best answer to which group the caller means. So it resolves the id from the record and falls back to the constructor's id when the record is null or has no id. That fallback keeps today's result for those inputs: members are requested for the constructor's group, as they are now. The real work moves to a private overload that takes the id explicitly.

Inside that overload I name the parameter `gid`, the name the listener interface already uses. Calling it `groupid` would be shorter to write, because it would shadow the field and the body would compile untouched. That is also the trap this class falls into now, since a reader cannot tell from a bare `groupid` which id is meant. The price is that every use in the body has to be switched deliberately: the member request, the local lookup, the attribute and both callbacks. A use left behind would still compile against the field, so I have to go through them one at a time.

From `getGroupInfo` I pass the id that was requested, not the one in the returned record. The listener's owner knows the id it asked for, and on failure there is no record to read an id from, so success and failure report the same value only if both use the request. The row is still written from the record itself. If the server ever answered with a record for some other group, the row would follow that record, as it does today. I leave that alone, because handling it means deciding whether such an answer is a failure at all.

Both paths write the attribute with the same two statements, a put followed by a commit, and they disagree only on how the key is spelled. I put them into one small private helper that takes the id as an argument, so neither path can slip back to the field on its own. The commit stays immediate and the stored format is unchanged: the key is still a group id and the value is still the attribute. An attribute already saved under a wrong key stays there until that group is synchronised again, and I see no safe way to recognise such entries afterwards.

For callers whose two ids agree, nothing observable moves. `execute` passes the field itself into `getGroupInfo`, so requested id and constructor's id are identical there and the callbacks carry the same value as before. The group controller builds its objects with `result.groupid`, `chat.groupid` or `groupid` and passes that same value to the call. The conditions that decide between success and failure stay as they are, and so does the silence of `getGroupInfoWithoutMembers` when it succeeds.

Several comments become false and have to follow. The class header says callbacks always carry the constructor's id, the failure branch in `getGroupInfo` says so again, and the note above the member request names the constructor's id as the source. I replace them with the rule that one call works on one id. The listener interface has no description at all, so I state there which id each callback receives. For `succeed` I also say that it confirms the member request and not that anything was stored, because that is how the call site describes it and a reader could easily assume more.

A test should build the object for "100" with a recording listener, ask for "200", and check four things: the member request and the local lookup both use "200", the attribute lands under "200", the entry for "100" is untouched, and the callback says "200". The failure branch and `getGroupInfoWithoutMembers` deserve the same mismatch. For `getGroupUserList`, one case passes a record with id "200" and another passes a record without an id, which must fall back to "100". A last case with equal ids guards today's behaviour. The static loader probably needs some seam before any of this can run without a server.

@@ -5,8 +5,12 @@
  * is in it and the group role is "1", "2" or "3": it upserts the group row, stores the group
  * attribute in the per-account preferences, upserts every member and deletes local members missing
  * from the server list. getGroupInfoWithoutMembers stores only the group row and attribute, with
- * the role check but no membership check. Listener callbacks always carry the constructor's
- * groupid.
+ * the role check but no membership check.
+ *
+ * One call works on one group id throughout: the member request, the local member lookup, the
+ * preference key and the listener callback all use the id the call was asked for. The
+ * constructor's groupid is the one execute loads; apart from that it only stands in when
+ * getGroupUserList is given a record without an id.
  */
 package com.im.core.manager.syncinfo;
 
@@ -75,12 +79,14 @@
       if(result != null && result.ret_code ==1 && result.data != null && result.data.size() > 0)
       {
           GroupInfo groupInfo = result.data.get(0);
-          getGroupUserList(groupInfo);
+          // The requested id travels with the record, so the members are loaded for the same
+          // group even when this object was built for another one.
+          getGroupUserList(groupid, groupInfo);
       }
       else if(listener != null)
       {
-          // Reports the constructor's groupid, which can differ from the parameter passed in.
-          listener.failed(this.groupid);
+          // Reports the id passed to this call, which can differ from the constructor's.
+          listener.failed(groupid);
       }
     }
     //不获取成员列表
@@ -98,28 +104,47 @@
                 } else {
                     manager.inserGroupInfo(groupInfo);
                 }
-                // The key is this.groupid rather than groupInfo.groupid.
-                msgIgnoreSpEditor.putString(this.groupid, groupInfo.attribute);
-                msgIgnoreSpEditor.commit();
+                saveGroupAttribute(groupid, groupInfo);
             }
 
         }
         else if(listener != null)
         {
-            listener.failed(this.groupid);
-        }
-    }
+            listener.failed(groupid);
+        }
+    }
+
+    /**
+     * Synchronises the members of the group that groupInfo describes. A null record, or one
+     * without an id, falls back to the constructor's groupid.
+     */
     public void getGroupUserList(GroupInfo groupInfo)
     {
-
-                // Members are fetched for the constructor's groupid; groupInfo is used only for
-                // its role, its row and its attribute.
+        String gid = this.groupid;
+        if (groupInfo != null && groupInfo.groupid != null) {
+            gid = groupInfo.groupid;
+        }
+        getGroupUserList(gid, groupInfo);
+    }
+
+    /**
+     * Does the work for exactly one group. Everything below has to use gid and never the field
+     * groupid, because the field may name a different group than the one being synchronised.
+     *
+     * @param gid       the group whose members are loaded and which the listener is told about
+     * @param groupInfo the record of that group
+     */
+    private void getGroupUserList(String gid, GroupInfo groupInfo)
+    {
+
+                // Members are fetched for gid; groupInfo is used only for its role, its row and
+                // its attribute.
                 GetGroupListMember getGroupListMember = IMLoader
-                        .getGroupMemberList(groupid);
+                        .getGroupMemberList(gid);
                 // Members already stored for this group, keyed by member id; entries are removed
                 // as they reappear on the server list, so whatever remains afterwards is stale.
                 HashMap<String, ContactsGroup> dbGroupUsers = manager
-                        .queryGroupMemberMap(groupid);
+                        .queryGroupMemberMap(gid);
                 ArrayList<String> memberList = new ArrayList<String>();
                 if (getGroupListMember != null
                         && getGroupListMember.ret_code == 1 && getGroupListMember.data != null&&getGroupListMember.data.size()>0) {
@@ -135,8 +160,7 @@
                             manager.updateGroupInfo(groupInfo);
                         }
 
-                        msgIgnoreSpEditor.putString(groupid, groupInfo.attribute);
-                        msgIgnoreSpEditor.commit();
+                        saveGroupAttribute(gid, groupInfo);
 
                             for (GroupMemberInfo userInfo : userList) {
                                 final ContactsGroup user = ContactsGroup
@@ -177,12 +201,12 @@
                     // anything was stored.
                     if(listener != null)
                     {
-                        listener.succeed(groupid);
+                        listener.succeed(gid);
                     }
                 }
                 else if(listener != null)
                 {
-                    listener.failed(groupid);
+                    listener.failed(gid);
                 }
 
         }
@@ -197,9 +221,31 @@
         return false;
     }
 
+    /**
+     * Stores the attribute of one group and commits it at once.
+     *
+     * @param gid       the group being synchronised, used as the preference key
+     * @param groupInfo the record of that group, must not be null
+     */
+    private void saveGroupAttribute(String gid, GroupInfo groupInfo)
+    {
+        msgIgnoreSpEditor.putString(gid, groupInfo.attribute);
+        msgIgnoreSpEditor.commit();
+    }
+
+    /**
+     * Both callbacks carry the id of the group the call worked on, which is the constructor's
+     * groupid only when that is the group that was asked for.
+     */
     public interface SynchListener
     {
+        /**
+         * The member request for gid succeeded, whether or not anything was stored.
+         */
         public void succeed(String gid);
+        /**
+         * The group request or the member request for gid failed.
+         */
         public void failed(String gid);
     }
 }
